The client always retries a failed connection and always stops after exactly three attempts. A reconnectEnabled field exists, but nothing reads it, and nothing sets maxRetries. An app that wants to fail fast, for example to show an error straight away when the user picks a server, has to wait through three attempts. Each attempt can take up to the 10-second connect timeout. An app on a poor network cannot ask for more attempts either. Callers should be able to turn automatic reconnecting off and choose the total number of attempts. The default should stay three attempts with reconnecting on.

All retry logic lives in the Handler that connect2 creates. Every message, success or failure, raises retryCount. On MSG_CONNECTED the count resets and reading starts. On a failure, the code compares retryCount with maxRetries. While the count is below the limit, it calls disconnect and then connect2. Otherwise it disconnects, sends code 180 to the callback and resets the count. maxRetries is a private field fixed at 3 with no setter. reconnectEnabled is a private field set to true that this handler never consults. So the retry policy is hard-wired, even though the class already has a slot for the switch a caller would want.

I want a switch that turns retrying off, plus a way to set the total number of attempts. Both should take effect in the one place where the decision is made, so the failure branch becomes "reconnectEnabled && retryCount < maxRetries". When the switch is off, the first failure takes the existing give-up path. That path still calls disconnect, still sends 180 and still resets retryCount. Callers therefore see the same signal they already handle, only sooner. I do not add a new callback code, because the app probably already reacts to 180 and a new code would need new handling everywhere.

The count semantics need to be exact. With maxRetries at 3, the first failure leaves retryCount at 1 and reconnects. The second leaves it at 2 and reconnects. The third fails the "3 < 3" test and gives up, so maxRetries is the total number of attempts, the first one included. I document it that way on the field and on the setter. A value of 0 would behave like 1, because the first failure makes retryCount 1, and "1 < 0" is false. A negative value would do the same. Rather than let such values mean something odd, the setter rejects anything below 1 with an IllegalArgumentException. The default stays 3, and reconnectEnabled stays true. So code that constructs a client and never touches the new methods still gets three attempts and then 180, exactly as today.

Timing matters because the constructor calls connect2 at once. The handler reads both fields only when a result message is handled, not when connect2 runs. The connect attempt runs on a ConnectThread, and its result is posted back to the Looper thread. So a caller on that thread who sets the options right after `new TcpSocketClient(...)` probably has them in force before the first result is processed. I say this in the setter's comment, so nobody thinks they need a different constructor. If maxRetries is lowered below the current retryCount in the middle of a cycle, the next failure simply gives up, which is reasonable.

I considered adding a delay between attempts with postDelayed. That would also require cancelling a pending retry in disconnect. The trouble is that ConnectThread itself calls disconnect right after posting MSG_CONNECT_FAILED, so it could cancel the very retry the handler just scheduled. That is a separate, riskier piece of work. Turning retries on or off and setting the count need no new threading at all.

Some comments have to change with the logic. The class header says that the callback gets 180 after maxRetries failed attempts. That is no longer the whole story, so it gains "or after the first one when reconnecting is turned off". The comment inside the handler describes the count of 3. I reword it to cover both the enabled and the disabled case. The field comments explain what each value means.

Two examples pin the behaviour. Take a server that is unreachable, with the defaults. Failures come at counts 1, 2 and 3, there are three ConnectThreads in total, and then 180 arrives, both today and after the change. With setReconnectEnabled(false), today the call is impossible and the result is the same three attempts. After the change, the first failure gives up at once: one attempt, then disconnect and 180, and retryCount goes back to 0. With setMaxRetries(5), failures at counts 1 to 4 reconnect and the fifth gives up.

A test should drive the handler with a sequence of MSG_CONNECT_FAILED messages and count how many ConnectThreads start before 180 arrives. It should expect 3 for the defaults, 1 with reconnecting off, and maxRetries for other values. It should also check that setMaxRetries(0) throws, and that a MSG_CONNECTED in the middle of a run still resets the count to 0.

@@ -4,8 +4,9 @@
  * MSG_CONNECT_FAILED to a Handler. On success, the handler starts ReadThread, which copies each
  * chunk it reads into frameQueue, and the static FrameParser, which joins chunks, cuts out frames,
  * checks them with NetUtils.verify and passes each one to the callback keyed by byte 7. After
- * maxRetries failed attempts, the callback receives code 180. The queue, callback, parser and
- * running flag are static, so every instance shares them.
+ * maxRetries failed attempts, or after the first one when reconnecting is turned off, the
+ * callback receives code 180. The queue, callback, parser and running flag are static, so every
+ * instance shares them.
  */
 package com.ralvivan;
 
@@ -55,12 +56,18 @@
     private String host = "";
     private int port = 15566;
     private boolean ready = false;
+    /**
+     * Whether a failed connect is retried; when false the first failure ends the attempts.
+     */
     private boolean reconnectEnabled = true;
     /**
      * Raised on every handler message, success included, and reset to 0 on success or when
      * retrying stops.
      */
     private int retryCount = 0;
+    /**
+     * Total connect attempts in one cycle, the first included; see setMaxRetries.
+     */
     private int maxRetries = 3;
     /**
      * ReadThread checks this only after a read returns.
@@ -185,8 +192,9 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // With maxRetries 3, failures at counts 1 and 2 reconnect; the third failure
-                // stops, disconnects and sends code 180.
+                // With reconnecting on and maxRetries 3, failures at counts 1 and 2 reconnect; the
+                // third failure stops, disconnects and sends code 180. With reconnecting off, the
+                // first failure does so.
                 retryCount += 1;
                 LogUtil.debugWithTraceMessage(TAG, "上次没连上服务器，再连一次");
                 if (msg.what == MSG_CONNECTED) {
@@ -202,7 +210,7 @@
                     LogUtil.debugWithTraceMessage(TAG, "");
                 } else {
                     // 出现错误就进行三次的重连操
-                    if (retryCount < maxRetries) {
+                    if (reconnectEnabled && retryCount < maxRetries) {
                         disconnect();
                         connect2();
                     } else {
@@ -238,6 +246,34 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Turns the automatic reconnect after a failed connect on or off. When it is off, the first
+     * failure disconnects and sends code 180 to the callback. The handler reads this when the
+     * result arrives, so it can be set right after the constructor.
+     */
+    public void setReconnectEnabled(boolean reconnectEnabled) {
+        this.reconnectEnabled = reconnectEnabled;
+    }
+
+    public boolean isReconnectEnabled() {
+        return this.reconnectEnabled;
+    }
+
+    /**
+     * Sets how many connect attempts are made in total before giving up with code 180. Values
+     * below 1 are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /**
